Every time the comment list changes, the whole list is redrawn, even when someone just posts one comment or a reload brings back almost the same comments. Avatars reload needlessly and nothing shows which comment is new. Please make the list redraw only the comments that were added, removed, moved or altered, so that new ones appear in place and the rest stay still. The adapter should also stop sharing its list with the caller: adding or removing entries in a list after handing it over must no longer affect what is shown. Existing callers must keep working unchanged.

Both entry points of the adapter end in notifyDataSetChanged. updateItem adds one ComentariosBean to mValues and then declares everything stale, and updateItems swaps in the list it receives and does the same. That call tells RecyclerView nothing about what happened, so every attached row is bound again and no insertion or removal can be animated. Each row carries the author's tag, the text and an avatar, so a full refresh also means setting up every visible avatar again for comments that have not changed.

The append case is simple because the adapter already knows the answer. The new comment always lands at the end, so notifyItemInserted with mValues.size - 1, taken after the add, is exact. With 20 comments held, the present code marks all of them stale in order to show the one at index 20; the new code announces a single insertion at index 20 and leaves indices 0 to 19 alone. On an empty list the position comes out as 0, which is also right.

The replacement case needs a real comparison, since updateItems only receives the finished list. DiffUtil belongs to the RecyclerView library already imported here, so it adds no dependency. It needs two answers: whether two entries are the same comment, and whether that comment looks the same. The fields I can rely on are idUser, comentario, GameTag and avatar, and none of them identifies a single comment. I therefore treat author plus text as identity and compare tag and avatar as content. Between them the two checks cover everything a row shows and the idUser that its block button reports.

That split matters for a comment the user has just posted. The fragment appends it through updateItem with an empty avatar, and a later reload probably returns the same comment with a real one. Suppose the adapter holds ("7", "bien") with a settled avatar and ("42", "hola") with avatar "", and the reload brings the same two, the second now with avatar "a.png". Today both rows are refreshed. With the comparison, both pairs match as the same comment, only the second differs in content, and the result is one change at index 1. Had I put the avatar into the identity check, that row would be removed and inserted again, which looks worse.

Author plus text is not unique, and I accept that. If user "7" has written "ja" twice and one disappears, the two entries are interchangeable to the comparison, so either row may be the one removed. As long as tag and avatar agree, what remains on screen is correct whichever it picks. If the server alters the text in some way, the comment counts as a new one, which costs a removal and an insertion but still ends with the right content.

The list also has to stop being shared. At present mValues becomes the caller's own ArrayList, so a caller could add to it and pass it in again; the old and new lists would then be the same object and the comparison would find nothing to report. Copying inside updateItems closes that hole, and it also means updateItem no longer grows a list that belongs to somebody else. The fragment already passes a fresh ArrayList, so nothing changes for it. The beans themselves are still shared: one altered in place would look equal to itself, and a caller doing that would have to pass new objects instead.

I considered ListAdapter, which wraps the same comparison, but it computes in the background and owns the list. An updateItem arriving just after updateItems would then have to build on a list that might not be in place yet. Stable ids are no better, because they need a unique number per comment and there is none. Calculating synchronously keeps both methods as immediate as they are now: when updateItems returns, mValues holds the new content and the notifications have been sent. The cost falls on the calling thread, which is fine for a list of modest length; very long lists would be a reason to revisit this.

One visible effect deserves a check on a device. With precise notifications RecyclerView tends to hold on to the comment at the top of the view, so entries inserted above it may land out of sight, where a full refresh would keep the position instead. Whether that matters depends on the order in which comments arrive and on any scrolling the fragment does, and I still have to confirm both.

A test should register an AdapterDataObserver and pin down a few cases: an append reports one insertion at the last index, reloading identical comments reports nothing, and a changed avatar reports exactly one change at that comment's index. It should also clear the passed list after updateItems and assert that getItemCount keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Shows comments in a RecyclerView, each with the author's tag, text and avatar. Taps on a row's
  * block button go to ComentariosListener with that author's idUser. updateItems replaces the whole
- * list, updateItem appends one comment, and both redraw every row.
+ * list, updateItem appends one comment, and both redraw only the rows that changed.
  */
 package com.evnelin.battleroyaltrivia.view.ganadores.adapters
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evnelin.battleroyaltrivia.databinding.ComentariosItemBinding
@@ -33,6 +34,33 @@
         val textViewTitulo: TextView = binding.textViewTitulo
         val bloquearUsuario: ImageView = binding.buttonBloquear
         val circleImageViewAvatar: CircleImageView = binding.circleImageViewAvatar
+    }
+
+    /**
+     * Compares the comments held so far with the ones that replace them. A comment counts as the
+     * same one when author and text agree, so a comment whose avatar or tag arrives later is
+     * redrawn in place instead of being removed and inserted again.
+     */
+    private class ComentariosDiff(
+        private val anteriores: List<ComentariosBean>,
+        private val nuevos: List<ComentariosBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = nuevos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = anteriores[oldItemPosition]
+            val nuevo = nuevos[newItemPosition]
+            return anterior.idUser == nuevo.idUser && anterior.comentario == nuevo.comentario
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = anteriores[oldItemPosition]
+            val nuevo = nuevos[newItemPosition]
+            return anterior.GameTag == nuevo.GameTag && anterior.avatar == nuevo.avatar
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,19 +92,22 @@
     override fun getItemCount(): Int = mValues.size
 
     /**
-     * Keeps the passed list itself, not a copy, so later changes the caller makes to that list
-     * also change what the adapter shows.
+     * Keeps a copy of the passed list, so entries the caller adds or removes later do not reach
+     * the adapter. The comments themselves are shared: pass new objects, since one altered in
+     * place is not noticed as a change.
      */
     fun updateItems(it: ArrayList<ComentariosBean>) {
-        mValues = it
-        notifyDataSetChanged()
+        val nuevos = ArrayList(it)
+        val diferencias = DiffUtil.calculateDiff(ComentariosDiff(mValues, nuevos))
+        mValues = nuevos
+        diferencias.dispatchUpdatesTo(this)
     }
 
     /**
-     * Appends at the end, but notifyDataSetChanged redraws all rows, not just the new one.
+     * Appends at the end and draws only the new row.
      */
     fun updateItem(com: ComentariosBean) {
         mValues.add(com)
-        notifyDataSetChanged()
+        notifyItemInserted(mValues.size - 1)
     }
 }
